The screenshots in the app detail header are dead pictures. Tapping one does nothing, and the screen that owns the header has no way to learn which screenshot was touched, so it cannot open a larger view of it. Let the owner ask to be told when a screenshot is tapped, with the images on show and which of them it was, and let it bring a given screenshot back into view afterwards. It must work whether the owner asks before or after the screenshots are filled in. Owners that do not ask should see no difference.

The header builds its screenshot strip entirely inside setScreenShot. For each usable URL it creates an ImageView, puts it in its own group and adds that group to screenShotPager. Nothing on that path attaches any touch handling to the image, so a tap has no effect. These pictures are shown at a small fixed size, and looking at one more closely is the obvious next thing a user wants.

The owner cannot make up for this from outside. What it gets from the header is getScreenShotView, which returns the whole pager as a plain View. A click listener on that would at best say that the strip was touched, not which picture. Walking the pager's children from the activity would tie the activity to the group-per-image structure, which is this view's private business. The header knows both the URL and the image at the moment it pairs them, so the report should come from here.

I want a small listener interface on AppDetailView with one method, onScreenShotClick, that receives the URLs on show and the position of the tapped one. Opening a viewer is not this view's job: it would need an activity and navigation decisions that belong to the owner. Passing the whole set rather than just the tapped URL lets a viewer page through the rest without the owner keeping its own copy. I pass a String array because that is the form setScreenShot already takes, and it is built fresh for each tap, so the receiver can keep or alter it without disturbing the header.

Position needs care. The loop skips empty URLs, while its counter i goes on counting them. If I reported i, the position would drift away from the images on screen. Take the input "a.png", "", "b.png". Today it yields two images, and tapping either does nothing. With the new code, tapping the second image reports the array "a.png", "b.png" and position 1. The raw loop index would have been 2, which is past the end of that two-element array.

So I keep two lists, screenShotUrls and screenShotViews, filled together at the point where a screen is really added to the pager. They share indexes by construction, and the position is simply where the tapped view sits in the second list. I also extend the comment in the loop about i, because a later reader could otherwise assume that i is the position being reported.

Looking the view up at tap time, rather than fixing a number into a listener per image, has a second benefit. Android normally posts a click to the message queue after the finger lifts, so setScreenShot could run in between. Both lists are cleared together with the screens, so a late click from a discarded image finds no index and is dropped. With a number stored per image, that late click would be reported against the new set and could open the wrong picture. One shared OnClickListener is then enough for all images.

Not every owner will want taps, and this is where a careless version would change behaviour. A clickable ImageView consumes the touch itself, whereas today the touch goes past the image to whatever encloses it. If I attached the click handler always, the pager would receive a different stream of touches even for owners who never asked. So the image is made clickable only while a listener is set. The existing activity calls setScreenShot and toggles the visibility of getScreenShotView without registering anything, so its images stay as inert as they are now.

Turning the feature off again has a small trap. On Android, View.setOnClickListener makes the view clickable even when it is given null. Clearing the handler alone would leave images that swallow touches and do nothing with them. The helper bindScreenShotClick therefore calls setClickable(false) after clearing the handler. On a fresh image with no listener set, that leaves the image exactly as unclickable as it starts.

Order of calls is the other thing an owner should not have to think about. Screenshot URLs probably arrive with a network response, while a listener is naturally set up when the view is created, but the reverse is just as legal. setOnScreenShotClickListener walks the images already on show and binds each one, and setScreenShot binds each new image as it is added. Both go through the same helper, so the two orders end in the same state, and a null listener undoes the binding in either case.

A viewer also needs a way back. If the user opens the first picture, pages to the third and closes the viewer, the strip should be able to follow. The getter returns only a View, so the owner would have to cast it to ScreenView to do this. I add showScreenShot, which takes a position in the same numbering the listener reports and calls setCurrentScreen, the call setScreenShot already makes with 0 after filling the strip. For the two-image example, showScreenShot(1) moves to "b.png" and returns true, while showScreenShot(2) returns false and leaves the pager alone. Checking the range here matters because the set may have been replaced while the viewer was open.

Construction order deserves a look, because the neighbouring comment warns that field initializers run after the base constructor. The new lists and the shared click handler are created at that same late moment. They are touched only by the screenshot setter, the listener setter, showScreenShot and the tap itself, all of which an owner can reach only once the constructor has finished. I note in the field comment that initViews must not use them, so nobody moves a call there later and meets a null list.

Two things outside this code still have to be checked on a device. The pager must go on scrolling when a drag starts on a clickable image; a paging container probably intercepts horizontal drags for this purpose, but I should confirm it. The activity also makes a separate mask view visible alongside the screenshots, and if that mask takes touches where it overlaps the strip, taps there will not arrive. Neither affects an owner that sets no listener.

A test should pin down the numbering first: fill the strip with "a.png", "", "b.png", click the second image, and expect position 1 with a two-element array. It should run once with the listener set before the screenshots and once after. Altering the received array and tapping again should still report the original URLs. A further case keeps a reference to an image, calls setScreenShot with another set, clicks the old image and expects no call.

The remaining cases concern staying quiet. With no listener the images must report isClickable as false, and the same must hold after a listener is set and then cleared with null. After setScreenShot(null) the lists are empty, so showScreenShot(0) returns false, as does any negative position. Loading, sizing and the initial setCurrentScreen(0) are not part of this work, so an owner that uses none of the new calls gets the same strip as before.

@@ -4,7 +4,8 @@
  * setDisplayStatus drives. Callers then fill the header through the setters, which format counts
  * and sizes, load the icon and screenshots by URL, and rebuild the screenshot pager. A tap on the
  * content group goes to ContentToggleListener, which reads contentExpanded and contentInfoText
- * directly, so those two stay package-visible.
+ * directly, so those two stay package-visible. A tap on a screenshot goes to the listener given to
+ * setOnScreenShotClickListener; without one the screenshots do not react to touches.
  */
 package com.xiaomi.mitv.phone.tvassistant.ui.widget;
 
@@ -33,8 +34,24 @@
 import com.xiaomi.mitv.assistantcommon.ViewIds;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppDetailView extends AppInstallBaseView {
+    /**
+     * 应用截图点击回调
+     */
+    public interface OnScreenShotClickListener {
+        /**
+         * Called when one of the screenshots in the header is tapped.
+         *
+         * @param urls     URLs of the screenshots on show, in display order. Empty URLs given to
+         *                 setScreenShot are left out. The array is a copy the listener may keep.
+         * @param position index in urls of the tapped screenshot
+         */
+        void onScreenShotClick(String[] urls, int position);
+    }
+
     private View contentRoot;
     // 推荐/内容视图
     private View recommentGroup;
@@ -59,6 +76,32 @@
      */
     private DisplayImageOptions iconDisplayOptions;
     private DisplayImageOptions screenShotDisplayOptions;
+
+    /**
+     * The screenshots on show: the URL at an index belongs to the image at the same index. Both
+     * lists are created only after super() returns, so initViews must not use them.
+     */
+    private final List<String> screenShotUrls = new ArrayList<String>();
+    private final List<ImageView> screenShotViews = new ArrayList<ImageView>();
+    // 应用截图点击监听
+    private OnScreenShotClickListener screenShotClickListener;
+
+    /**
+     * Shared by all screenshots. The position is looked up when the tap arrives, so it always
+     * refers to the screenshots that are on show at that moment.
+     */
+    private final View.OnClickListener screenShotTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = screenShotViews.indexOf(view);
+            // A click is posted after the finger lifts, so it can still arrive from an image that
+            // setScreenShot has replaced, or after the listener was cleared. Both are dropped.
+            if (position >= 0 && screenShotClickListener != null) {
+                String[] urls = screenShotUrls.toArray(new String[screenShotUrls.size()]);
+                screenShotClickListener.onScreenShotClick(urls, position);
+            }
+        }
+    };
 
     /**
      * This explicit initializer runs after the base constructor, so any value initViews wrote here
@@ -157,6 +200,46 @@
         return recommentGroup;
     }
 
+    /**
+     * 设置应用截图点击监听，传入 null 则取消
+     * <p>
+     * This covers the screenshots already on show as well as later ones, so it can be called
+     * before or after setScreenShot.
+     */
+    public void setOnScreenShotClickListener(OnScreenShotClickListener listener) {
+        screenShotClickListener = listener;
+        for (ImageView imageView : screenShotViews) {
+            bindScreenShotClick(imageView);
+        }
+    }
+
+    private void bindScreenShotClick(ImageView imageView) {
+        if (screenShotClickListener != null) {
+            imageView.setOnClickListener(screenShotTapListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable image
+            // would keep touches from reaching the pager, so that is switched off again.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    /**
+     * 切换到指定的应用截图
+     * <p>
+     * The position is counted as in OnScreenShotClickListener, so empty URLs do not count.
+     *
+     * @return false if there is no screenshot at this position, in which case the pager stays
+     * where it is
+     */
+    public boolean showScreenShot(int position) {
+        if (position < 0 || position >= screenShotViews.size()) {
+            return false;
+        }
+        screenShotPager.setCurrentScreen(position);
+        return true;
+    }
+
     public View getScreenShotView() {
         return screenShotPager;
     }
@@ -228,6 +311,9 @@
     public void setScreenShot(String[] screenshots) {
         // Old screens are cleared first, so a null or empty array leaves the pager empty.
         screenShotPager.removeAllScreens();
+        // The lists follow the pager, so a late tap on an old image no longer finds a position.
+        screenShotUrls.clear();
+        screenShotViews.clear();
         if (screenshots != null && screenshots.length > 0) {
             Resources res = getResources();
             int width = (int) res.getDimension(DimenIds.app_detail_screenshot_width_v2);
@@ -236,7 +322,8 @@
             for (int i = 0; i < screenNum; i++) {
                 String url = screenshots[i];
                 // Empty URLs are skipped, but i still counts them when the left margin is chosen
-                // below.
+                // below. The position reported for a tap is the index in screenShotViews, which
+                // does not count them.
                 if (!TextUtils.isEmpty(url)) {
                     android.widget.RelativeLayout screenGroup = new android.widget.RelativeLayout(getContext());
                     ImageView imageView = new ImageView(getContext());
@@ -255,6 +342,11 @@
                     ImageLoader.getInstance().displayImage(url, imageView, screenShotDisplayOptions);
                     screenGroup.addView(imageView);
                     screenShotPager.addView(screenGroup);
+                    // Recorded only for screens that were really added, which keeps both lists in
+                    // step with the pager.
+                    screenShotUrls.add(url);
+                    screenShotViews.add(imageView);
+                    bindScreenShotClick(imageView);
                 }
             }
 
